When a product sits in several catalog categories, the product category value used for tracking only ever names the last of them, and the caller has no say in that. A product listed under both "Offers" and "Pizza" loses one of the two placements, which skews category reports.

Let callers choose whether to report the first matching category, the last one, or all of them in catalog order, with each name once and a vertical bar between names. Callers that express no choice, including Java ones, must keep getting the last match, and "NA" must remain the value when nothing matches.

getSafeProductCategory starts with productCategory set to "NA", walks every category that getCategories(false) returns, and overwrites productCategory each time a product's code equals productId. Nothing stops the scan, so the value that survives is the name of the last category listing the product. The comment above the loop says this openly, so it is known behaviour, but the caller can neither change it nor tell that other categories matched.

That matters because the order of categories decides what gets tracked. Take a catalog with "Offers" followed by "Pizza", both containing a product with code "p1". For a cart product with productId "p1", the present loop first stores "Offers", then replaces it with "Pizza", and returns "Pizza". If the shop moves its offers category to the end, the same product is tracked as "Offers". Which answer is useful depends on the event being sent, so the choice belongs to the caller.

I want three choices: the first match, the last match, and all matches. An enum with FIRST, LAST and ALL expresses that better than a boolean, because a flag such as "first only" would leave no room for the combined value and would read poorly at the call site. Separate functions per choice would repeat the same catalog walk three times. A parameter on the existing function keeps a single scan and a single place where codes are compared.

The default has to be LAST, since that is what the function returns today. Kotlin callers that pass only shopSession then compile as before and get the same string. The file sets a JvmName, so Java code may well call these getters, and a Kotlin default value alone does not help Java. I therefore put JvmOverloads on the function, which keeps a Java-visible form taking only the receiver and the session.

Inside the function, a single variable that gets overwritten cannot serve all three choices, so I collect the names of matching categories in a list, in catalog order. For each category I only need to know whether any of its products has the code, so any replaces the inner forEach. A category that contains the same code twice then contributes one entry instead of two assignments of the same name, which makes no difference to the last match. Once the names are collected, the selection no longer touches the catalog.

The selection itself goes into a small private extension on List<String>, placed with the other functions at the end of the file. FIRST and LAST use firstOrNull and lastOrNull, so an empty list yields null and falls through to "NA". ALL needs more care, because joinToString on an empty list gives an empty string, not null. I check that the list is not empty before joining, so all three choices share the same "NA" fallback.

With the example catalog, the default call still returns "Pizza" for "p1". FIRST returns "Offers" and ALL returns "Offers|Pizza". For a productId of "p9" that no category lists, the present code returns "NA" because productCategory is never reassigned, and the new code returns "NA" for every choice because the list stays empty.

Two different categories may share a name, and repeating it in the tracked value would add nothing, so ALL applies distinct before joining. distinct keeps the first occurrence, so catalog order is preserved. I use a vertical bar as the separator because a comma is more likely to occur inside a category name. A name that itself contains a bar would still be ambiguous in the combined value, which I accept for a tracking string. An empty category name is passed through as it is today, so that ALL could produce a value with nothing on one side of the bar; filtering such names is a separate question.

The null handling stays as it is. A null session or a null category list skips the scan and leads to "NA". A null receiver or a missing cartProduct gives a null productId, which is still compared with each code exactly as before, so the result could only differ from "NA" if a catalog product had a null code. The comment on the loop does have to change, because it describes the last match as the only outcome, and the KDoc and the file header should mention the new choice.

A test should pin down the default first: with "p1" in "Offers" and "Pizza", a call without a choice returns "Pizza", the same as an explicit LAST. Next come "Offers" for FIRST and "Offers|Pizza" for ALL. It should also cover two matching categories with the same name, which ALL reports once, and a product found in a single category, where all three choices agree. Finally, an unknown code and a null session should give "NA" for each choice, with ALL the most important case because of the empty join.

@@ -2,7 +2,8 @@
  * Null-tolerant getters that turn cart, shop session, checkout event and popular-product values
  * into strings for tracking, falling back to the literal "NA" when a nested value is missing.
  * ShopSession.getSafeShopId returns the id as a Long with no fallback, and getSafeDiscounts
- * returns "NA" for every cart.
+ * returns "NA" for every cart. getSafeProductCategory reports one or all of the categories that
+ * list a product, as selected with ProductCategoryMatch.
  */
 @file:JvmName("CartSafeGettersKt")
 
@@ -13,6 +14,23 @@
 import gr.bribenor.com.clickdelivery.data.source.local.manager.CartManager
 import gr.bribenor.com.clickdelivery.tracker.CartCheckoutEvent
 import gr.bribenor.com.clickdelivery.tracker.PopularCartProductParams
+
+/** Separates the category names reported for [ProductCategoryMatch.ALL] */
+private const val CATEGORY_SEPARATOR = "|"
+
+/**
+ * Selects what to report for a product that the catalog lists in several categories
+ */
+enum class ProductCategoryMatch {
+    /** The first category, in catalog order, that lists the product */
+    FIRST,
+
+    /** The last category, in catalog order, that lists the product */
+    LAST,
+
+    /** Every category that lists the product, in catalog order and each name once */
+    ALL
+}
 
 fun CartMapModel.getSafeShopId(): String{
     // The id is converted to text only when the shop exists, so a missing shop yields "NA" rather
@@ -73,21 +91,26 @@
 
 /**
  * Get the Product category which contains the product specified by [PopularCartProductParams]
+ *
+ * If several categories contain the product, [match] selects the name to report. By default the
+ * last match wins.
  */
-fun PopularCartProductParams?.getSafeProductCategory(shopSession: ShopSession?): String {
+@JvmOverloads
+fun PopularCartProductParams?.getSafeProductCategory(
+    shopSession: ShopSession?,
+    match: ProductCategoryMatch = ProductCategoryMatch.LAST
+): String {
     val productId = this?.cartProduct?.productId
-    var productCategory = "NA"
-    // Scans every category and product without stopping, so if the code appears in several
-    // categories the last match wins. A null receiver or session leaves "NA".
+    val categoryNames = mutableListOf<String>()
+    // Collects every category that lists the code, in catalog order, and leaves the selection to
+    // match. A null receiver or session leaves "NA".
     shopSession?.catalog?.getCategories(false)?.forEach {catModel ->
-        catModel.products.forEach {prodModel ->
-            if (prodModel.code == productId){
-                productCategory = catModel.name
-            }
+        if (catModel.products.any { prodModel -> prodModel.code == productId }){
+            categoryNames.add(catModel.name)
         }
     }
 
-    return productCategory
+    return categoryNames.toTrackingValue(match)
 }
 
 fun PopularCartProductParams.getSafeProductPrice(): String{
@@ -101,3 +124,17 @@
 fun PopularCartProductParams.getSafeProductId(): String{
     return this.cartProduct?.productId ?: "NA"
 }
+
+/**
+ * Reduce the names of the matching categories to one value, which is "NA" when there are none
+ */
+private fun List<String>.toTrackingValue(match: ProductCategoryMatch): String{
+    val value = when (match) {
+        ProductCategoryMatch.FIRST -> this.firstOrNull()
+        ProductCategoryMatch.LAST -> this.lastOrNull()
+        // Joining an empty list would give "" instead of the fallback.
+        ProductCategoryMatch.ALL ->
+            this.distinct().takeIf { it.isNotEmpty() }?.joinToString(CATEGORY_SEPARATOR)
+    }
+    return value ?: "NA"
+}
